Only the right side of a message dialog can hold a button that stays open when pressed. A dialog that wants such a button on the left or in the middle has to use a normal button, which always closes the dialog first. Center and left toggle buttons are wanted.

Every button comes from createButtonWithClose. Its click action calls remove() when closeOnClick is true and then runs the action. The plain add methods (addCenterButton, addLeftButton, addRightButton) go through createButton, which always passes true. Only addRightToggleButton hands the caller's closeOnClick through. So a button that changes something in the dialog without dismissing it can only go at the right edge. There it is anchored Align.bottomRight at cursorY+10, so it sits above the row line instead of hanging below the cursor. A dialog that needs a pair of such toggles, or one centered toggle, has no way to build it.

I could add a closeOnClick flag to the plain add methods. That would change their signatures or mean overloading all three, and they place buttons differently, hanging from the cursor. Adding addCenterToggleButton and addLeftToggleButton that copy addRightToggleButton keeps the existing calls untouched. The new buttons anchor the same way. The left one uses Align.bottomLeft at the 55-unit margin. The center one uses Align.bottom at getWidth()*0.5f. Both sit at cursorY+10 and, like the right toggle, leave cursorY unchanged. The comment on addRightToggleButton says it sits above the line "unlike the other buttons". That stops being true once the two new toggles exist, so I reword it to contrast with the plain buttons only.

With the default 750×500 size, cursorY is 370 and rowWidth is 280. Today a center button added there is placed Align.top at (375, 370) and hangs down to 275, and it closes the dialog on click. A center toggle instead has its bottom at 380 and spans x from 235 to 515. A left toggle has its bottom-left at (55, 380), spans x from 55 to 335 and reaches up to 475. With closeOnClick false, pressing either one runs the action and the dialog stays on screen. With true, it behaves like a plain button except for its placement.

Nothing else needs to change. createButtonWithClose already handles both flag values and a null action. A test should check that a toggle created with false leaves the dialog attached after a click, and that cursorY is the same before and after adding one.

@@ -64,6 +64,14 @@
 		return button;
 	}
 
+	public IconTextButton addCenterToggleButton(String label,float iconScale,Runnable onClick,boolean closeOnClick) {
+		IconTextButton button=createButtonWithClose(label,iconScale,onClick,closeOnClick);
+		// Sits above the row line like the right toggle button, centered horizontally.
+		button.setPosition(getWidth()*0.5f,cursorY+10,Align.bottom);
+		addActor(button);
+		return button;
+	}
+
 	public IconTextButton addCenterButtonDefault(String label,Runnable runnable) {
 		return addCenterButton(label,0.7f,runnable);
 	}
@@ -83,10 +91,17 @@
 		addActor(button);
 		return button;
 	}
+	public IconTextButton addLeftToggleButton(String label,float iconScale,Runnable onClick,boolean closeOnClick) {
+		IconTextButton button=createButtonWithClose(label,iconScale,onClick,closeOnClick);
+		// Mirrors the right toggle button at the left 55-unit margin.
+		button.setPosition(55,cursorY+10,Align.bottomLeft);
+		addActor(button);
+		return button;
+	}
 	public IconTextButton addRightToggleButton(String label,float iconScale,Runnable onClick,boolean closeOnClick) {
 		IconTextButton button=createButtonWithClose(label,iconScale,onClick,closeOnClick);
 		// Anchored at its bottom 10 above the cursor, so it sits above the row line, unlike the
-		// other buttons, which hang below it.
+		// plain buttons, which hang below it. The left and center toggle buttons sit the same way.
 		button.setPosition(getWidth()-55,cursorY+10,Align.bottomRight);
 		addActor(button);
 		return button;
